When a player's stroke is replaced or removed, the Visualizer behind it is released, but a waveform capture it had already queued can still arrive afterwards. That late capture is stored under the same player index. If a new stroke has just been attached to that index, it is drawn with the old player's waveform before its own Visualizer has captured anything. If the stroke was only removed, a stale waveform stays behind. The view should show a stroke only with data from the Visualizer attached with it, and ignore captures from released ones.

Today addStroke builds a Visualizer for the session and sets its capture size. It attaches a listener whose onWaveFormDataCapture stores a clone of the waveform under the captured index and calls invalidate. After setEnabled(true) it records the Visualizer and the stroke under that index. update releases whatever Visualizer sits under the index and removes the index from all three maps. addStroke calls update first, so one index never has two live Visualizers at once.

The weak spot is the listener. It writes into waveforms for its index without asking whether the Visualizer that called it is still the one registered there. Captures reach the listener through a message queue, probably on the main thread, because that is probably where MainActivity creates these Visualizers. So a capture posted just before release can be delivered after update has already run. Nothing in the callback tells a live Visualizer from a released one. The header comment claims that update clears the maps and that each capture fills the waveform, but it never says which Visualizer's capture counts.

Take index 2 with Visualizer A and stroke sA, and suppose A has a capture queued. MainActivity calls addStroke(session, 2, sB). update(2) releases A and clears the entry, then Visualizer B and sB are stored. Now A's queued capture runs and puts A's bytes under 2. onDraw finds sB with a non-null waveform and draws sB with data from a player that is no longer attached. The onDraw comment promises that a new stroke first appears after its own first callback, and this breaks that promise. Now take update(3) alone for a stopped player. The same late capture leaves a waveform under 3 with no stroke. It is never drawn, but it lingers and triggers a pointless redraw.

The fix is to compare the callback's own Visualizer argument with visualizers.get(index). If they differ, the capture is dropped before anything is stored or invalidated. In the first example, visualizers.get(2) is B and A is not B, so A's bytes are ignored. sB stays skipped until B captures. In the second, visualizers.get(3) is null after update, so the late capture leaves waveforms empty and does not redraw. I prefer the identity check over a per-index generation counter. The maps already hold the exact Visualizer that owns an index, so the check needs no new state and follows the existing replacement path automatically.

The check has one consequence for addStroke. It is only correct if the Visualizer is already in the map by the time its first capture can arrive. Right now the put happens after setEnabled(true). On the main thread that ordering is harmless, because the callback cannot run until addStroke returns. But if addStroke were ever called from another thread, an early capture could race the put and be wrongly dropped as stale. So I register the Visualizer and the stroke before enabling capture. The stroke still cannot be drawn early, since onDraw skips it until its waveform exists. There is a small side benefit. If setEnabled throws, the Visualizer is already in the map, so the next update for that index releases it instead of leaking it. The caller still sees the same exception.

Three comments need mending so they stay true. The header should say that only captures from the index's current Visualizer fill the waveform, and that late captures from a released one are dropped. The note on the clone said only this callback replaces the buffer. That now needs to say only the current Visualizer's callback does, because listeners of released Visualizers also exist but no longer write. The update Javadoc should say that it also drops the waveform and that later captures from the released Visualizer are ignored.

Callers see no signature change. addStroke and update keep their parameters. The strokes field that the test reaches by reflection keeps its name and type and still holds the same entries after addStroke. A stroke may now stay invisible a little longer after replacement, until its own first capture. That is exactly the documented behaviour.

A test should capture the OnDataCaptureListener for an index and call addStroke again for that index. It should then invoke the old listener with the old Visualizer and check that waveforms holds nothing for the index. It should then invoke the new listener with the new Visualizer and check that a waveform appears. A second case calls update alone and then fires the old listener, checking that waveforms stays empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps three maps keyed by the same player index. addStroke fills the Visualizer and the stroke,
- * each capture callback fills the waveform and asks for a redraw, and onDraw pairs strokes with
- * waveforms. update clears all three maps for an index and releases its Visualizer. addStroke
- * calls update first, so one index never holds two live Visualizers.
+ * each capture callback from the Visualizer currently held under its index fills the waveform and
+ * asks for a redraw, and onDraw pairs strokes with waveforms. update clears all three maps for an
+ * index and releases its Visualizer. addStroke calls update first, so one index never holds two
+ * live Visualizers, and a capture that a released Visualizer had already sent is dropped rather
+ * than shown with the stroke that replaced it.
  */
 package personal.mbbibbo.naturemusic.visualizer;
 
@@ -45,8 +47,15 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                // Stores its own copy of the array, so onDraw reads a buffer that only this
-                // callback replaces.
+                // A Visualizer released by update can still deliver a capture that was queued
+                // before the release. Once index holds another Visualizer, or none, that capture
+                // belongs to a stroke that is gone and is dropped, so it can neither show under
+                // the new stroke nor linger in waveforms after update cleared it.
+                if (visualizers.get(index) != v) {
+                    return;
+                }
+                // Stores its own copy of the array, so onDraw reads a buffer that only the
+                // current Visualizer's callback replaces.
                 waveforms.put(index, waveform.clone());
                 invalidate();
             }
@@ -55,13 +64,16 @@
             public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+        // The Visualizer is registered before capture starts, so that its first callback already
+        // finds itself under index and is not taken for a stale one.
         visualizers.put(index, visualizer);
         strokes.put(index, stroke);
+        visualizer.setEnabled(true);
     }
 
     /**
-     * Releases the Visualizer under index, drops its stroke and redraws.
+     * Releases the Visualizer under index, drops its stroke and waveform and redraws. Captures that
+     * the released Visualizer delivers afterwards are ignored.
      */
     public void update(int index) {
         Visualizer visualizer = visualizers.get(index);
